The pull-down header reports an outdated height just after it has been resized. Until the next layout pass, reading the visible height gives the old value, so drag steps that arrive close together are partly lost and the check for "far enough to refresh" runs against the wrong number. Reading the height should always reflect the most recent height set, including right away.

getVisiableHeight returns container.getHeight(), which is the height from the last completed layout. setVisiableHeight doesn't change that value. It writes lp.height and hands the params back with setLayoutParams, which only requests a layout. Between that call and the layout pass, the setter and the getter disagree. The list relies on them agreeing: it passes the drag delta plus getVisiableHeight() into setVisiableHeight, and it compares getVisiableHeight() with headerHeight to choose between READY and NORMAL.

Take a container laid out at 40 and two drag steps of 15 that both arrive before a layout. At present the first step requests 55, the getter still says 40, and the second step requests 55 again, so 15 pixels of the pull disappear. If the list's threshold were 60, the header would also stay below it although the finger has moved far enough. When the getter reports the requested height, the first step gives 55, the second gives 70, and the comparison with 60 comes out as the user expects. Going the other way, a call with -20 is clamped to 0, yet the getter keeps answering 40 until layout. It should answer 0 immediately.

The requested height already exists in the container's layout params, so I read it from there. A separate int field would also work, but it would be a second copy that has to be kept in step with lp.height. Forcing a synchronous measure and layout inside the setter would make getHeight() current, but it costs work on every drag step and interferes with the list's own layout. Reading the params is cheap and leaves the timing of layout alone. Both methods then need the same params, so I put the lookup in one small private accessor. That also makes it plain that the setter and the getter work on the same object.

Negative values are clamped before they reach lp.height, so the setter never stores one of the negative special constants there, and the getter can't return one after a call to it. The setter should still call setLayoutParams every time, even when the height is unchanged, because a caller could be depending on the layout request that follows. Once layout has settled, an exact pixel height in the params should match the laid-out height, so the difference is confined to the window before layout. Any caller that really wants the height currently drawn on screen would notice it, though the list's use of the value is probably always about the intended height.

A test should avoid running a layout between calls, since a layout hides the fault. It should set 55 and read 55 at once, then add 15 to the value read and get 70. It should also set -20 and read 0 immediately. One further check, with a layout pass after setting a height, should confirm that the container really takes that height, so the getter isn't merely echoing a number the view ignores.

@@ -90,8 +90,13 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Returns the height last requested through setVisiableHeight. The container's own
+	 * getHeight() only catches up after the next layout pass, so several drag steps
+	 * within one frame would all start from the same outdated value.
+	 */
 	public int getVisiableHeight() {
-		return container.getHeight();
+		return getContainerParams().height;
 	}
 
 	public void setState(int state) {
@@ -144,9 +149,18 @@
 		// Negative input clamps to 0; for example, -20 gives a hidden header.
 		if (visiableHeight < 0)
 			visiableHeight = 0;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
-				.getLayoutParams();
+		// The screen follows at the next layout pass, but getVisiableHeight reports the new
+		// height at once, because it reads these same params.
+		LinearLayout.LayoutParams lp = getContainerParams();
 		lp.height = visiableHeight;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * The container's layout params, whose height is the requested height of the header
+	 * whether or not it has been laid out yet.
+	 */
+	private LinearLayout.LayoutParams getContainerParams() {
+		return (LinearLayout.LayoutParams) container.getLayoutParams();
+	}
 }
